Asking for a capped type 0 total changes the data it is computed from. When the intervals exceed the limit, getIntervalFromTimelines overwrites the stored interval of the timelines past it. Code that only wants to show a number therefore loses the recorded lengths, and with Realm-managed timelines it needs a write transaction.

Callers should be able to read the same total, for a list of timelines or directly for one record id, and to see how much of each timeline counts towards it, with nothing modified. getIntervalFromTimelines must keep returning and trimming exactly as it does now.

getIntervalFromTimelines does two jobs under one name. It adds up the intervals of one type, and when the type is 0, the limit is nonzero and the sum is above the limit, it also shortens the timelines. The assignment to timeline.interval sits inside the same loop that works out the capped sum, so a caller cannot get the number without the side effect.

That matters because these objects are Realm models. On a managed timeline, assigning interval is a database write, and Realm throws an IllegalStateException if no write transaction is open. The failure depends on the data: a total at or under the limit only reads, while a total just above it writes. A display path could work for a long time and then fail on the first long entry.

The write also loses information. Take type 0 intervals of 60, 50 and 30 with a limit of 100. The sum is 140, so the present loop keeps 60, rewrites 50 to 40 and 30 to 0, and returns 100. If the same list is later totalled with a limit of 120, the stored intervals are now 60, 40 and 0, so the answer is 100 again, although the original lengths would have given 120.

The obvious shortcut is to drop the assignment from getIntervalFromTimelines. I decide against it, because the existing comment says outright that callers see trimmed objects, and some caller probably saves or uploads those trimmed values. FocusTimeLines builds its own list of RealmRecordTimeline, for instance, and whether it depends on the trimming still has to be checked. Removing the write silently could let a record carry more time than its limit allows, so the old function keeps its behaviour and reading becomes a separate choice.

So I split the calculation from the write. peekIntervalFromTimelines returns the total and touches nothing. peekTimelineShares lists each timeline of the requested type with the part of its interval that counts. getIntervalFromTimelines is then built on these two and only adds the step that stores the shortened values. With one calculation behind both paths, the number on a read-only screen and the number from the trimming path cannot drift apart.

The share calculation has to reproduce the old loop exactly. The old code tests whether the running sum plus the next interval is greater than the limit, and if so replaces the interval with the limit minus the running sum. Taking the smaller of the interval and the remaining room is the same rule: when the sum would pass the limit, the remaining room is the smaller value, and otherwise the interval is. For 60, 50 and 30 under a limit of 100, the shares are 60, 40 and 0. The write-back assigns only where the share is below the stored interval, so it writes 40 and 0 and leaves 60 alone, just as the old loop does.

The total deserves care, because it is tempting to return the sum of the shares. The old code ends the capped branch by setting the result to intervalLimit, whatever the loop arrived at. The two differ if a negative interval follows the point where the limit is reached. With 150 and -10 and a limit of 100, the old loop stores 100 and -10, which add up to 90, yet it returns 100. I have no reason to expect negative intervals, but the old result has to hold, so the total is decided from the raw sum and the limit, and the shares are not added up for it.

The condition for capping moves into one private helper, isOverLimit, because both the total and the shares need it. It keeps the three parts as they are: type 0, a limit other than 0, and a sum strictly greater than the limit. A sum of exactly 100 against a limit of 100 is therefore not capped, and a limit of 0 still means that there is no limit. For any other type the limit is ignored, so type 1 intervals of 60 and 50 give 110 under a limit of 100, both before and after.

Order inside getIntervalFromTimelines is a small trap. The total must be read before the write-back, because afterwards the intervals it is built from have changed. In the ordinary case both orders would give the same number, but with 150 and -10 a later read would see 100 and -10 and return 90. The share list is complete before its first assignment as well, since map on a list is eager, so no share is computed from a value that is already trimmed.

For the record-level reading I add peekIntervalByRecordId, which fetches through getAllModelByRecordId and passes the result on. I make its recordId non-null on purpose. The existing fetch applies no filter for a null id, which suits a listing, but a total for one record that quietly covered every timeline in the realm would be a misleading number. An id with no timelines gives 0, the sum of an empty list.

Each share needs to carry the timeline and the counted length together, so I use a small nested class with two read-only properties. Returning bare numbers would force callers to repeat the type filter to match them with timelines. Shortened copies of RealmRecordTimeline would be worse, because they would look like real entries that could be stored. The class is not a Realm model and adds no property to RealmRecordTimeline, so the stored schema and the Gson keys stay as they are. The comment on the interval field should also say that trimming can lower it.

Tests can use unmanaged objects and need no realm for most of this. They should pin the 60, 50, 30 case in both forms: the peek functions give 100 and shares of 60, 40 and 0 with the intervals still intact, and getIntervalFromTimelines gives 100 and leaves 60, 40 and 0 behind. Further cases are a sum equal to the limit, a limit of 0, a type other than 0, an empty list, and the 150 and -10 pair, where both totals must be 100. A test with a real realm should read a total above the limit outside a write transaction and expect no exception.

@@ -2,7 +2,8 @@
  * Persists one timeline entry in Realm: an interval and a type, start and end timestamps each with
  * a timezone name and offset, and an optional recordId linking it to a record. The companion
  * fetches timelines, optionally filtered by recordId, and totals their intervals for one type,
- * capping type 0. attachToRecord hands the entry to RealmRecord only when recordId is set.
+ * capping type 0. getIntervalFromTimelines also trims the timelines to that cap, while the peek
+ * functions only read them. attachToRecord hands the entry to RealmRecord only when recordId is set.
  */
 package com.calvotro.ihour.models
 
@@ -20,7 +21,8 @@
 
     /**
      * Gson writes the numeric key and reads either it or the field name; the same pattern holds
-     * for each exposed field below.
+     * for each exposed field below. getIntervalFromTimelines may lower the interval to fit a limit,
+     * so it can be shorter than the length first stored.
      */
     @SerializedName(value = "1", alternate = ["interval"])
     @Expose
@@ -75,50 +77,61 @@
             return realms.findAll()
         }
 
+        // Totals one record without changing it. The recordId is required here, since a null one would total every timeline.
+        fun peekIntervalByRecordId(realm: Realm, recordId: String, type: Int, intervalLimit: Long): Long {
+            return peekIntervalFromTimelines(getAllModelByRecordId(realm, recordId), type, intervalLimit)
+        }
+
         // Sums the intervals of the given type; for type 0 with a limit, trims the timelines so their total fits the limit.
         fun getIntervalFromTimelines(timelines: List<RealmRecordTimeline>, type: Int, intervalLimit: Long): Long {
-            var filterTimelines: MutableList<RealmRecordTimeline> = arrayListOf()
-            for (timeline in timelines) {
-                if (timeline.type == type) {
-                    filterTimelines.add(timeline)
+            // The total is read first, because the loop below changes the intervals it is built from.
+            val interval = peekIntervalFromTimelines(timelines, type, intervalLimit)
+            for (share in peekTimelineShares(timelines, type, intervalLimit)) {
+                // This overwrites the stored interval of the timeline that crosses the limit
+                // and of each positive one after it, so callers see trimmed objects.
+                if (share.interval < share.timeline.interval) {
+                    share.timeline.interval = share.interval
                 }
             }
-            var interval = 0L
-            for (timeline in filterTimelines) {
-                interval += timeline.interval
+            return interval
+        }
+
+        // Returns the same total as getIntervalFromTimelines, but leaves the timelines as they are.
+        fun peekIntervalFromTimelines(timelines: List<RealmRecordTimeline>, type: Int, intervalLimit: Long): Long {
+            val total = timelines.filter { it.type == type }.map { it.interval }.sum()
+            return if (isOverLimit(type, total, intervalLimit)) intervalLimit else total
+        }
+
+        // Lists the timelines of the given type with the part of each that counts, changing none of them;
+        // e.g. limit 100 with type-0 intervals 60, 50, 30 gives the shares 60, 40 and 0.
+        fun peekTimelineShares(timelines: List<RealmRecordTimeline>, type: Int, intervalLimit: Long): List<TimelineShare> {
+            val typeTimelines = timelines.filter { it.type == type }
+            val total = typeTimelines.map { it.interval }.sum()
+            if (!isOverLimit(type, total, intervalLimit)) {
+                return typeTimelines.map { TimelineShare(it, it.interval) }
             }
-            // The cap applies only to type 0 with a nonzero limit; e.g. limit 100 with type-0
-            // intervals 60, 50, 30 totals 140, so the loop below keeps 60, rewrites 50 to 40 and
-            // 30 to 0, and 100 is returned.
-            if (type == 0 && intervalLimit != 0L && interval > intervalLimit) {
-                interval = 0L
-                filterTimelines = arrayListOf()
-                for (timeline in timelines) {
-                    if (timeline.type == 0) {
-                        filterTimelines.add(timeline)
-                    }
-                }
+            var counted = 0L
+            return typeTimelines.map { timeline ->
+                val interval = minOf(timeline.interval, intervalLimit - counted)
+                counted += interval
+                TimelineShare(timeline, interval)
+            }
+        }
 
-                for (timeline in filterTimelines) {
-                    // This overwrites the stored interval of the timeline that crosses the limit
-                    // and of each positive one after it, so callers see trimmed objects.
-                    if (interval + timeline.interval > intervalLimit) {
-                        timeline.interval = intervalLimit - interval
-                        interval = intervalLimit
-                    } else {
-                        interval += timeline.interval
-                    }
-                }
-
-                interval = intervalLimit
-            }
-            return interval
+        // The cap applies only to type 0 with a nonzero limit.
+        private fun isOverLimit(type: Int, total: Long, intervalLimit: Long): Boolean {
+            return type == 0 && intervalLimit != 0L && total > intervalLimit
         }
     }
 
     override fun getAttributeType(): Int {
         return 2005
     }
+
+    /**
+     * The part of a timeline's interval that counts towards a total; it is never persisted.
+     */
+    class TimelineShare(val timeline: RealmRecordTimeline, val interval: Long)
 
     /**
      * Does nothing without a recordId; the realm is passed through as given, even when null.
